ProblemRecordModel keeps the states of the options A, B, C and D as four unrelated numbers. Code that works with a letter has to spell out one branch per option, and nothing helps it keep the four consistent. We want to read or change an option's state by its letter, ask which letters are in a given state, and set all four together from a group of letters. A letter other than capital A to D should be refused, leaving the record as it was. The existing per-option getters and setters must behave as they do today, and strchoose stays independent.

The record holds is_A, is_B, is_C and is_D as four separate private ints, each with its own getter and setter. The comment above them is frank about the consequence: nothing ties them to each other or to strchoose, so callers have to keep them consistent. The class stores the four numbers but offers no way to treat them as what they are, one state for each of four lettered options.

The cost lands on whoever uses the record. If a caller has a letter in hand, it must translate that letter into one of four method names, which means four branches. If it wants every option in some state, it makes four comparisons and assembles the result itself. ViewFlipperLinearLayout already tests getIs_A() and getIs_B() against 3 and getIs_C() and getIs_D() against 1 in separate branches, so the pattern is real in this program. Branches repeated like that are easy to get wrong for just one letter.

I want the record to own the mapping from letter to state. The natural shape is one int array with a slot per option, next to a short constant, OPTION_LETTERS, that fixes the order as "ABCD". The array takes its length from the constant, so the order and the count are written down once. The eight existing accessors then become thin wrappers that pass their own letter along.

The alternative the present code suggests is to keep the four fields and put a switch on the letter in front of them. It would work, but I would need one switch for reading and another for writing, and the question of which options are in a state would still need four comparisons. That moves the repetition inside the class without removing it. A map keyed by letter is heavier than four ints deserve, and it would force me to decide what an absent key means, whereas a fresh int array already starts at 0 exactly as the fields do.

On top of the array I want four operations. getOptionState and setOptionState take a letter and handle one option. getOptionsInState takes a state and returns the matching letters in option order. setOptionStates takes a group of letters, a state for those and another state for the rest, and decides all four at once. The last one answers the consistency remark most directly, because no option can keep a leftover value from earlier. I leave the meaning of the numbers to callers: the widget compares against both 1 and 3, and this class has never given names to those values, so it takes any int.

Take a record where setIs_A(3) and setIs_C(3) have been called and nothing else. With the present fields, getIs_A() and getIs_C() return 3, the other two return 0, and a caller who wants the letters has to build them from four comparisons. With the array, those four getters return the same 3, 0, 3, 0, and getOptionsInState(3) returns "AC". If setOptionStates("BD", 1, 0) follows, the states become 0, 1, 0, 1. Doing that through the present setters takes four calls, and forgetting the one for A would leave its old 3 behind.

Letters are the one new input that can be wrong, so they are the one thing I check. A private helper, indexOfOption, looks the letter up in the constant and throws IllegalArgumentException if it is not there. Returning 0 for an unknown letter would be worse, since 0 is also what an untouched option holds and the mistake would pass for a real answer. Lower-case letters are refused as well. Folding case would be a guess about what callers mean, and it is simpler to relax that later than to tighten it.

The group setter must not leave the record half written. In the sequence above, setOptionStates("BE", 1, 0) would already have handled B by the time it reaches E. So I build the new states in a local array and only put it in place of the old one once every letter has been resolved. With "BE" the call throws with the text "Unknown option: E" and the record still reads 0, 1, 0, 1. Replacing the array reference in one go is also why the field is not final.

A few smaller cases follow from this. An empty group of letters puts all four options into the second state, which makes a handy reset. A repeated letter such as "AA" simply writes the same slot twice. A null group fails with a NullPointerException on its length, before the record is touched. getOptionsInState(0) on a new record returns "ABCD", because an unset option still cannot be told apart from one set to 0. The class comment already warns about that, and the warning has to survive.

Two comments need attention. The class comment says the holder has no checks, which stops being true once letters are validated, so it should say that stored values are unchecked and letters are not. The comment on the four fields calls them separate ints, which no longer fits an array. Its warning about consistency still holds, because single setters can produce any combination and strchoose is not consulted by any of this.

For existing users, the public accessors keep their names, parameter types and results. DBHelper fills the record through setIs_A to setIs_D from the columns of those names, so loading a row gives the same values, and no column is affected. The only thing that disappears is the private field names. That would matter only to something that reads the class by reflection, a JSON mapper for instance; probably nothing does, but it is worth a quick search before merging.

A test should pin the wrappers first: four different values through the four old setters must come back from the old getters and from getOptionState under the matching letter, which would catch any crossed letter. Then it should check "AC" for the example above, the empty string for a state nobody holds, and the overwrite of a previous 3 by the group setter. Finally it should call the group setter with "BE" and assert both the exception and the unchanged states, with a lower-case letter as a second refused input.

@@ -1,8 +1,11 @@
 package com.solvero.exejia.model;
 
+import java.util.Arrays;
+
 /**
- * Plain holder of int flags and counters with no checks. Every int starts at 0 and strchoose
- * starts null, so an unset record looks the same as one explicitly set to 0.
+ * Plain holder of int flags and counters. Stored values are not checked, only option letters are.
+ * Every int, the option states included, starts at 0 and strchoose starts null, so an unset
+ * record looks the same as one explicitly set to 0.
  */
 public class ProblemRecordModel {
     private int exercise_id;
@@ -10,14 +13,12 @@
     private int chapter_type;
     private int for_wrong;
     private int id;
+    private static final String OPTION_LETTERS = "ABCD";
     /**
-     * The four is_ fields are separate ints. Nothing here ties them to each other or to strchoose,
-     * so callers must keep them consistent.
+     * One state per option, in the order of OPTION_LETTERS. Nothing here ties the states to each
+     * other or to strchoose, so callers must keep them consistent.
      */
-    private int is_A;
-    private int is_B;
-    private int is_C;
-    private int is_D;
+    private int[] is_options = new int[OPTION_LETTERS.length()];
     private int km_type;
     private int optional;
     private String strchoose;
@@ -63,35 +64,35 @@
     }
 
     public int getIs_A() {
-        return is_A;
+        return getOptionState('A');
     }
 
     public void setIs_A(int is_A) {
-        this.is_A = is_A;
+        setOptionState('A', is_A);
     }
 
     public int getIs_B() {
-        return is_B;
+        return getOptionState('B');
     }
 
     public void setIs_B(int is_B) {
-        this.is_B = is_B;
+        setOptionState('B', is_B);
     }
 
     public int getIs_C() {
-        return is_C;
+        return getOptionState('C');
     }
 
     public void setIs_C(int is_C) {
-        this.is_C = is_C;
+        setOptionState('C', is_C);
     }
 
     public int getIs_D() {
-        return is_D;
+        return getOptionState('D');
     }
 
     public void setIs_D(int is_D) {
-        this.is_D = is_D;
+        setOptionState('D', is_D);
     }
 
     public int getKm_type() {
@@ -117,4 +118,49 @@
     public void setStrchoose(String strchoose) {
         this.strchoose = strchoose;
     }
+
+    /**
+     * State of one option by its letter, 'A' to 'D'.
+     */
+    public int getOptionState(char letter) {
+        return is_options[indexOfOption(letter)];
+    }
+
+    public void setOptionState(char letter, int state) {
+        is_options[indexOfOption(letter)] = state;
+    }
+
+    /**
+     * Letters of all options in the given state, in option order. Empty if there are none.
+     */
+    public String getOptionsInState(int state) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < is_options.length; i++) {
+            if (is_options[i] == state) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Puts every option named in letters into state and all the others into otherState.
+     * If a letter is unknown, no option changes.
+     */
+    public void setOptionStates(String letters, int state, int otherState) {
+        int[] states = new int[OPTION_LETTERS.length()];
+        Arrays.fill(states, otherState);
+        for (int i = 0; i < letters.length(); i++) {
+            states[indexOfOption(letters.charAt(i))] = state;
+        }
+        is_options = states;
+    }
+
+    private static int indexOfOption(char letter) {
+        int index = OPTION_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option: " + letter);
+        }
+        return index;
+    }
 }
